The print preview can only be zoomed in fixed 25% steps. Someone who wants the whole page on screen, or the page as wide as the window, has to press the zoom buttons until it is roughly right, and has to start again after resizing the window. The preview should offer fitting the page to the window's width and fitting the whole page, and keep the chosen fit while the window is resized. Zooming by hand should end the fit and return to the usual 25% steps. A preview should still open at 100%, and 25% remains the smallest size.

Zoom in this dialog is a single number, dim, which starts at 1.00 and moves by increment, .25, each time the minus or plus button is pressed. Each handler then recomputes viewP for the label, hands dim to the viewer and invalidates the scroll pane. Nothing relates the scale to the room the window offers, so the user has to do that arithmetic by eye.

The steps are coarse enough for this to matter. A portrait page at 100% is 612 by 792 pixels. Suppose the area inside the scroll pane is 820 by 640. At 100% the page is too tall, so a vertical scrollbar is needed. One press of minus gives 459 by 594, which fits but leaves space unused. The largest scale that shows the whole page is about 81%, and the present buttons cannot reach it from 100%.

I want two fits, since they serve different needs: whole page for checking layout, width for reading. They have to be lasting modes and not one-off calculations, because a fit that is lost at the first resize sends the user back to the same chore. A mode that persists should also be visible, so I use toggle buttons that stay pressed while the fit is active. Pressing an active one again releases it and leaves the scale where it is.

Simply adding finer steps, or a smaller increment, is the cheaper route the code suggests. It only makes the guessing slower, though, and it changes what the existing buttons do for everyone. Another idea is to open in whole-page mode by default. I leave the initial view alone: dim is still set to 1.00 in init and the mode starts at none, so a preview looks the same at first until somebody asks for a fit.

The available room has to be measured with care. The viewport's own size depends on whether scrollbars are showing, and that depends on the scale I am about to choose, so measuring the viewport could make the result flip back and forth. I measure the scroll pane instead and subtract its insets and those of the viewport border, the black line set in init. That size changes only with the layout of the dialog, so listening for resizes of the scroll pane cannot feed back into itself when the viewer changes size.

For whole page the scale is the smaller of the two ratios, and no scrollbar is wanted. For width, the page is often taller than the window once it fills the width, so a vertical scrollbar takes some of that width. I therefore compute the scale for the full width first, check the resulting height, and if it is too tall repeat the calculation with the scrollbar's preferred width taken away. Without that second pass the scrollbar would cover part of the width and force a horizontal one as well.

Rounding is the other trap. calcSize uses Math.ceil, so a ratio that should land exactly on the available width can come out a hair above it in floating point and be rounded up to one pixel too many. That single pixel is enough to bring up a scrollbar. Dividing one pixel less than the available length leaves room for the round-up, at a cost nobody will notice.

Back to the 820 by 640 example. Whole page takes the smaller of 819/612 and 639/792, about 0.807, so the label reads 81% and the page is roughly 494 by 640 at most. Width starts from 819/612, about 1.338, which makes the page about 1060 pixels tall, more than 640. With a scrollbar 15 pixels wide the second pass gives 804/612, about 1.314, and the label reads 131%. Under the present code neither figure is available from any button.

Fitting introduces scales that are not multiples of .25, and the minus button cannot stay as it is. It subtracts increment whenever dim is above it, so a fitted 0.40 would become 0.15, below the floor described in its comment. I make both buttons go to the neighbouring multiple instead. From 0.807, minus gives 0.75 and plus gives 1.00. From an exact multiple the outcome is the same as now: 1.00 goes to 0.75 or 1.25, and 0.25 still refuses with the same console message.

One small oddity remains. When a fit lands just above a multiple, say 0.752, the label already says 75% and minus goes to 0.75, so that press seems to do little beyond releasing the fit. I accept it, since skipping such a step would need a tolerance that is harder to explain than the effect. When minus is refused at the floor, nothing changes at all, including an active fit.

A very small window also needs an answer, because the ratios tend to zero or even go negative. I hold the fit at increment, the same 25% that limits zooming out. At that size a portrait page is 153 by 198 pixels, so in a window smaller than that the scrollbars simply return. It gives one smallest scale for the whole dialog, and the comment on increment has to say that it now limits both.

The handlers currently repeat the same handful of updates in slightly different order. With the fit as a third source of scale changes, I gather them in one method that sets dim, viewP, the viewer's scale and the label, then revalidates the viewer and repaints. The viewer's size calculation also needs to answer for a scale other than the current one, so calcSize gets a variant with a scale parameter and the existing form delegates to it. That keeps the letter size and the landscape swap in one place, and the fit works for both orientations.

The show methods and constructors keep their signatures, so callers such as the editors and reports that pass a parent and a document need no change. What they will notice is two more buttons on the toolbar, which may make the dialog slightly wider when it is packed. dim is static and remains shared between previews that are open together; that is how it behaves now, and I leave it since other code in the package could read it.

A test should pin down the arithmetic. For a portrait and a landscape document and a few window sizes, whole page must leave both scrollbars hidden and width must leave the horizontal one hidden, as long as the result is above 25%. A resize with a fit active must change the scale, and one without must not. It should also check that the steps from 1.00 are unchanged, that a fitted scale moves to the adjacent multiple and releases both toggles, and that nothing gets below 0.25.

@@ -16,8 +16,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -40,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.filechooser.FileFilter;
 
@@ -54,6 +58,18 @@
     static double dim = 1.00;
     int viewP = 100;
     JLabel pText = new JLabel("   " + viewP + "% ");
+
+    /** The scale is set by hand and ignores the window size. */
+    private static final int FIT_NONE = 0;
+    /** The page is kept as wide as the window. */
+    private static final int FIT_WIDTH = 1;
+    /** The whole page is kept visible in the window. */
+    private static final int FIT_PAGE = 2;
+
+    private int _fitMode = FIT_NONE;
+    private JScrollPane _scroll;
+    private JToggleButton _fitWidth;
+    private JToggleButton _fitPage;
 
     /**
      * Shows the preview with an empty printer attribute set, so the print dialog starts with no
@@ -152,7 +168,14 @@
         dim = 1.00;
         // The viewer reads page 0's format at once, so doc must have at least one page.
         _viewer = new Viewer(doc, printerAttributes);
-        final JScrollPane scroll = new JScrollPane(_viewer);
+        _scroll = new JScrollPane(_viewer);
+        // The scroll pane is watched and not its viewport, because the viewport also changes size
+        // when scrollbars come and go.
+        _scroll.addComponentListener(new ComponentAdapter() {
+            public void componentResized (ComponentEvent e) {
+                fitToWindow();
+            }
+        });
 
         JToolBar toolbar = new JToolBar();
         toolbar.add(_pageNum);
@@ -200,42 +223,95 @@
             public void actionPerformed (ActionEvent e) {
                 // Zooming out stops once dim reaches the increment. Starting at 1.00 with a step
                 // of .25, it goes 0.75, 0.50, 0.25 and then refuses, so the smallest scale is
-                // 0.25.
+                // 0.25. A fitted scale between two steps goes to the next lower step.
                 if (dim > increment) {
-                    PrintPreview.this.dim -= increment;
-                    // Invalidating the scroll pane lets it take the viewer's new size and update
-                    // the scrollbars.
-                    scroll.invalidate();
-                    viewP = (int)Math.round(dim * 100);
-                    _viewer.setScale(dim);
+                    setFitMode(FIT_NONE);
+                    changeScale((Math.ceil(dim / increment) - 1) * increment);
                 }
                 else {
                     System.out.println("Minimum Size");
                 }
-                updateViewText();
-                repaint();
-                _viewer.repaint();
             }
         }));
 
         toolbar.add(new JButton(new AbstractAction("+") {
             public void actionPerformed (ActionEvent e) {
-                // Zooming in has no upper bound, and each press adds .25 to the scale.
-                dim += increment;
-                viewP = (int)Math.round(dim * 100);
-                repaint();
-                updateViewText();
-                _viewer.setScale(dim);
-                scroll.invalidate();
-            }
-        }));
+                // Zooming in has no upper bound, and each press goes to the next higher multiple
+                // of .25.
+                setFitMode(FIT_NONE);
+                changeScale((Math.floor(dim / increment) + 1) * increment);
+            }
+        }));
+
+        // The toggles stay pressed while their fit is active; releasing one keeps the scale.
+        _fitWidth = new JToggleButton(new AbstractAction("Fit Width") {
+            public void actionPerformed (ActionEvent e) {
+                setFitMode(_fitWidth.isSelected() ? FIT_WIDTH : FIT_NONE);
+            }
+        });
+        toolbar.add(_fitWidth);
+        _fitPage = new JToggleButton(new AbstractAction("Fit Page") {
+            public void actionPerformed (ActionEvent e) {
+                setFitMode(_fitPage.isSelected() ? FIT_PAGE : FIT_NONE);
+            }
+        });
+        toolbar.add(_fitPage);
 
         Container contentPane = getContentPane();
         contentPane.add(toolbar, BorderLayout.PAGE_START);
-        scroll.setViewportBorder(BorderFactory.createLineBorder(Color.black));
+        _scroll.setViewportBorder(BorderFactory.createLineBorder(Color.black));
         // Sets the label before the dialog is shown, so it reads "1/N" from the start.
         updatePageNum();
-        contentPane.add(scroll, BorderLayout.CENTER);
+        contentPane.add(_scroll, BorderLayout.CENTER);
+    }
+
+    /**
+     * Switches to the given fit mode, shows it on the toggle buttons and applies it at once.
+     */
+    private void setFitMode (int mode) {
+        _fitMode = mode;
+        _fitWidth.setSelected(mode == FIT_WIDTH);
+        _fitPage.setSelected(mode == FIT_PAGE);
+        fitToWindow();
+    }
+
+    /**
+     * Recalculates the scale from the size of the window when a fit mode is active.
+     */
+    private void fitToWindow () {
+        if (_fitMode == FIT_NONE)
+            return;
+
+        Insets outer = _scroll.getInsets();
+        Insets line = _scroll.getViewportBorder().getBorderInsets(_scroll);
+        int width = _scroll.getWidth() - outer.left - outer.right - line.left - line.right;
+        int height = _scroll.getHeight() - outer.top - outer.bottom - line.top - line.bottom;
+
+        // The viewer rounds its size up, so one pixel is held back to keep scrollbars away.
+        Dimension page = _viewer.calcSize(1.0);
+        double scale = (width - 1) / (double)page.width;
+        if (_fitMode == FIT_PAGE) {
+            scale = Math.min(scale, (height - 1) / (double)page.height);
+        }
+        else if (_viewer.calcSize(scale).height > height) {
+            // The page is taller than the window, so the vertical scrollbar takes some width.
+            width -= _scroll.getVerticalScrollBar().getPreferredSize().width;
+            scale = (width - 1) / (double)page.width;
+        }
+        changeScale(Math.max(increment, scale));
+    }
+
+    /**
+     * Applies a new scale to the viewer and the zoom label.
+     */
+    private void changeScale (double scale) {
+        dim = scale;
+        viewP = (int)Math.round(dim * 100);
+        _viewer.setScale(dim);
+        // Revalidating lets the scroll pane take the viewer's new size and update the scrollbars.
+        _viewer.revalidate();
+        updateViewText();
+        repaint();
     }
 
     private void updateViewText () {
@@ -285,7 +361,8 @@
     }
 
     /**
-     * The step is applied to dim by both zoom buttons and also serves as the zoom-out floor.
+     * Both zoom buttons move dim to the next multiple of this step. It is also the smallest scale
+     * that zooming out or fitting to the window can reach.
      */
     private double increment = .25;
 
@@ -543,10 +620,19 @@
          * @return Dimension object with the scaled page size in it.
          */
         private Dimension calcSize () {
+            return calcSize(_scale);
+        }
+
+        /**
+         * This method calculates the page size as above, but for any scale.
+         * @param scale the zoom factor to calculate for.
+         * @return Dimension object with the scaled page size in it.
+         */
+        private Dimension calcSize (double scale) {
             // A letter page at 72 dpi is 612 by 792; at scale 0.75 that gives 459 by 594, rounded
             // up.
-            int w = (int)Math.ceil(_scale * 72 * 8.5);
-            int h = (int)Math.ceil(_scale * 72 * 11);
+            int w = (int)Math.ceil(scale * 72 * 8.5);
+            int h = (int)Math.ceil(scale * 72 * 11);
             // Width and height are swapped for landscape documents.
             return _portrait ? new Dimension(w, h) : new Dimension(h, w);
         }
